The buzz timeline reacts to replies that answer somebody else's request. Any success event adds its ids to this timeline, and an empty one marks it as ended and cancels both timeouts. A load-more reply also cancels the refresh timeout instead of its own, so a leftover timeout can cut a later load-more short. Replies to requests this timeline did not send should have no effect on it, not even a redraw. Each reply should settle only its own request's timeout, each new request should get the full waiting time, and an attempt that sends nothing must not orphan a request still in flight.

The timeline listens on a shared event bus, so it has to decide for every reply whether that reply is its own. The present code makes that decision only partly. In the success listener, requestId is compared with mRefreshId and mLoadMoreId before the cursor is set, but the handling of ids and of an empty result sits outside that comparison. The comment there says as much: ids are collected from any success event, matching or not.

Two timelines alive at once are enough to expose this, for instance one user's timeline opened while another host is still registered. EventBus2.getInstance() suggests a single bus, so both hosts probably hear both replies. The view that owns a host creates it, gives it a user id, later plays a voice note through it and destroys it; none of those calls has anything to do with request ids, so the filtering has to happen inside the host.

Take a success event with a foreign request id and a count of 12. Under the present lines the cursor stays put, which is right, but the 12 ids still go into loadingIDList, and because 12 is below 20 the section is treated as having reached its last page. With the ownership check in front, the listener returns before any of that, and loadingIDList and the end state are exactly what they were.

A foreign event with a count of 0 is worse. Today it goes straight to setEnd, redraws, and cancels both the refresh and the load-more timer. If this host has its own request outstanding, the fallback for that request is gone although nothing has answered it. Under the new lines the same event changes nothing, and the host's own timer keeps running until its own reply or its own timeout.

The item-list listener has the same gap one step later. It casts the event data to a RequestId and then goes on to look at loadingIDList without asking whose id it is; the id only matters further down, for the spinners. A foreign arrival can therefore consume ids collected for our own page before our items have come in. When our own arrival follows, the batch is probably empty, and for a load-more reply empty leads to setEnd, so paging would stop early.

The load-more branch of that listener also calls cancelRefreshingTimer, although it has just stopped the load-more spinner. The load-more timer is left queued. Suppose a load-more request is answered quickly and the user asks for another page after two thirds of REQUEST_TIME_OUT. The first timeout is still in the loop and fires one third of the way into the second request's wait. With cancelLoadingMoreTimer in that place, the first timeout goes away with the first reply.

Fixing that call alone is not enough, because the start methods reuse a non-null runnable and simply post it again. If a second request goes out while the first is unanswered, the same runnable is queued twice and the earlier posting decides when the wait ends. So startRefreshingTimer and startLoadingMoreTimer first cancel whatever is queued and then create a new runnable. The delay then always counts from the latest request of that kind, and the field refers to the only posting that can still fire.

For the ownership check I want one small predicate, isOwnRequest, used by both listeners. The comparison already exists inline in the success listener, and copying it into the second one would invite the two steps to disagree again. I considered filtering by user instead, but the lines I am changing compare request ids and nothing else, and the comment on the id fields already promises that a reply matching neither id has no say over the cursor, the spinner or the end state. The request id is the identity this code already trusts. The predicate also refuses a null id, which keeps the null protection the cursor handling has now.

Stricter matching makes one existing habit dangerous. Both refreshTimeLine and loadMoreTimeLine assign a new RequestId before they know whether the section will send anything. If requestNew returns false while an earlier refresh is in flight, mRefreshId holds an id that was never sent, and the genuine reply to the earlier request would now look foreign and be thrown away. Today that reply still gets its ids collected, so ignoring this would be a regression.

I therefore keep the previous id in a local and put it back in the branch where nothing was sent. Assigning the field only after a successful send would be shorter, but then a reply delivered during the call would arrive before its id is known. That is unlikely, yet the present order allows for it and restoring costs one line. If no earlier request exists the previous id is null, which is what the field holds before the first request, and equals is already called with such a null today.

An empty reply to one of our own requests still marks the end and redraws. What changes is that it cancels only the timer of the request it answers: the refresh timer if the id equals mRefreshId, otherwise the load-more timer, since the ownership check has left only those two possibilities. A refresh that comes back with a count of 0 while a load-more is outstanding therefore leaves the load-more timeout in place.

An event that carries no data at all is different. It has no request id, so it cannot be attributed to anyone, and I leave its handling alone. I also leave the single loadingIDList shared between this host's own refresh and load-more. A refresh still drops pending ids just before it makes its request, and that overlap between two of our own requests is a separate question from replies that belong to someone else.

The deliberate loss is that foreign arrivals no longer trigger a redraw. That fits the intention, because a redraw on behalf of another request probably interferes with our own spinner. It still has to be checked whether any other code requests this same user's timeline under its own id and relies on this host picking up the result; if so, that path has to announce its items in some other way.

A test should send a success event with an unknown id, once with a count of 12 and once with 0, and assert that loadingIDList, the end state and both timers are untouched. It should answer a load-more with its own id and check that mLoadingMoreTimer is null while a pending mRefreshingTimer survives. It should start the same timer twice and expect a single firing, measured from the second start. Last, it should make requestNew return true and then false, deliver the first request's reply, and expect its ids to be collected.

@@ -85,8 +85,8 @@
     RefreshingTimer mRefreshingTimer;
     LoadingMoreTimer mLoadingMoreTimer;
     /**
-     * Ids of the latest refresh and load-more requests. A reply whose RequestId matches neither
-     * one does not move the cursor, stop a spinner or mark the end.
+     * Ids of the latest refresh and load-more requests that were really sent. A reply whose
+     * RequestId matches neither one belongs to somebody else's request and is ignored.
      */
     RequestId mRefreshId;
 	RequestId mLoadMoreId;
@@ -198,6 +198,7 @@
         // are not merged into this one.
         mListView.setSelection(0);
         loadingIDList = null;
+        final RequestId previousId = mRefreshId;
         mRefreshId = new RequestId();
         // When the request is sent, only the timer or a matching reply will stop the spinner. When
         // it is not sent, cached rows are read only if fewer than 20 items are shown. For example,
@@ -206,6 +207,8 @@
         if (m_itemSection.requestNew(mRefreshId)) {
             startRefreshingTimer();
         } else {
+            // Nothing was sent under the new id, so an earlier refresh may still be answered.
+            mRefreshId = previousId;
             if (m_itemSection.getCount() < 20) {
                 if (m_itemSection.loadItemsFromDB(null) > 0) {
                     refreshListView();
@@ -222,12 +225,15 @@
         // The footer spinner is shown before the request, and either the timer or the else branch
         // below stops it.
         mListView.showLoadingMore();
+        final RequestId previousId = mLoadMoreId;
         mLoadMoreId = new RequestId();
         // When no request is sent, the code tries cached rows from the database. Only if none load
         // and the section is at its end does the footer switch to its end state.
         if (m_itemSection.requestNextWithoutCheckTheEnd(mLoadMoreId)) {
             startLoadingMoreTimer();
         } else {
+            // Nothing was sent under the new id, so an earlier load-more may still be answered.
+            mLoadMoreId = previousId;
             if (m_itemSection.loadItemsFromDB(null) > 0) {
                 refreshListView();
             }
@@ -303,13 +309,21 @@
     }
 
     /**
-     * Reuses the existing runnable, so cancelRefreshingTimer can remove it from the event loop by
-     * reference.
+     * Tells whether a reply answers the latest refresh or load-more request of this host. The bus
+     * also delivers replies to requests made elsewhere, and those must not touch this timeline.
+     */
+    private boolean isOwnRequest(final RequestId requestId) {
+        return requestId != null
+                && (requestId.equals(mRefreshId) || requestId.equals(mLoadMoreId));
+    }
+
+    /**
+     * Replaces a timer still queued for an earlier request, so the delay always counts from the
+     * latest one and cancelRefreshingTimer can remove the only queued runnable by reference.
      */
     public void startRefreshingTimer() {
-        if (mRefreshingTimer == null) {
-            mRefreshingTimer = new RefreshingTimer();
-        }
+        cancelRefreshingTimer();
+        mRefreshingTimer = new RefreshingTimer();
         EventLoop.getInstance().postDelayed(mRefreshingTimer, REQUEST_TIME_OUT);
     }
 
@@ -321,9 +335,9 @@
     }
 
     public void startLoadingMoreTimer() {
-        if (mLoadingMoreTimer == null) {
-            mLoadingMoreTimer = new LoadingMoreTimer();
-        }
+        // As with the refresh timer, a timer queued for an earlier request is replaced.
+        cancelLoadingMoreTimer();
+        mLoadingMoreTimer = new LoadingMoreTimer();
         EventLoop.getInstance().postDelayed(mLoadingMoreTimer, REQUEST_TIME_OUT);
     }
 
@@ -348,24 +362,26 @@
             if (event != null && event.data != null) {
                 BBBuzzRequestBuddyBuzzSuccessInfo info = (BBBuzzRequestBuddyBuzzSuccessInfo) event.data;
                 RequestId requestId = info.getRequestId();
-                // The cursor moves only for this host's own requests. Its last id is the final id
-                // in the reply, or INVALID_BUZZ_ID when the id list is empty.
-                if (requestId != null && info.getCursor() != null) {
-                    if (requestId.equals(mRefreshId)
-                            || requestId.equals(mLoadMoreId)) {
-                        List<Long> idList = info.getIdList();
-                        long lastId = BTBuzzTimeLineHostSection.CursorBuzzId.INVALID_BUZZ_ID;
-                        if (idList != null && idList.size() > 0) {
-                            lastId = idList.get(idList.size() - 1).longValue();
-                        }
-                        m_itemSection.setCurrentCursor(info.getCursor(), lastId);
-                    }
-                }
-
-                // Ids are collected from any success event, matching or not. A count below 20 is
-                // treated as the last page: for example, 7 ids marks the end and hides the footer,
-                // while 20 ids keeps the footer. A count of zero marks the end, redraws, and
-                // cancels both timers.
+                // Only replies to this host's own requests are handled; another timeline's ids or
+                // its empty result say nothing about this one.
+                if (!isOwnRequest(requestId)) {
+                    return;
+                }
+
+                // The last id of the cursor is the final id in the reply, or INVALID_BUZZ_ID when
+                // the id list is empty.
+                if (info.getCursor() != null) {
+                    List<Long> idList = info.getIdList();
+                    long lastId = BTBuzzTimeLineHostSection.CursorBuzzId.INVALID_BUZZ_ID;
+                    if (idList != null && idList.size() > 0) {
+                        lastId = idList.get(idList.size() - 1).longValue();
+                    }
+                    m_itemSection.setCurrentCursor(info.getCursor(), lastId);
+                }
+
+                // A count below 20 is treated as the last page: for example, 7 ids marks the end
+                // and hides the footer, while 20 ids keeps the footer. A count of zero marks the
+                // end, redraws, and cancels the timer of the request that was answered.
                 if (info.getCount() > 0) {
                     if (loadingIDList == null) {
                         loadingIDList = new ArrayList<Long>(info.getIdList());
@@ -384,8 +400,11 @@
                     m_itemSection.setEnd();
 
                     refreshListView();
-                    cancelRefreshingTimer();
-                    cancelLoadingMoreTimer();
+                    if (requestId.equals(mRefreshId)) {
+                        cancelRefreshingTimer();
+                    } else {
+                        cancelLoadingMoreTimer();
+                    }
                 }
             } else {
                 // Event without data: the list is redrawn and both timers are cancelled, so the
@@ -405,6 +424,11 @@
         public void onEvent(BusEvent event) {
             if (event != null && event.data != null && event.data instanceof RequestId) {
                 RequestId id = (RequestId) event.data;
+                // Items that arrive for another request must not use up the ids collected for this
+                // host, because their own items may not be there yet.
+                if (!isOwnRequest(id)) {
+                    return;
+                }
                 boolean empty = false;
                 if (loadingIDList != null && loadingIDList.size() > 0) {
                     // Change notification is turned off while the batch loads; refreshListView
@@ -424,7 +448,7 @@
                 // footer into its end state.
                 if (id.equals(mLoadMoreId)) {
                     mListView.stopLoadingMore();
-                    cancelRefreshingTimer();
+                    cancelLoadingMoreTimer();
                     if (empty) {
                        m_itemSection.setEnd();
                     }
